The 621 adapter spells out the same step seven times over to read the amounts. Each call pairs an amount's start offset with the next field's offset to mark its end. The label texts for each data origin are also built up one call at a time inside nuevoRegistro. This makes the 13-character amount width and the field order hard to check, and a new amount or label needs several matching edits. I want the layout and the labels declared once and read from there. Every record must come out exactly as it does today, including on short lines.

Today nuevoRegistro builds a Registro621 in two steps. It fills the label list from codOrigenDatos, then cuts seven amounts and a reference out of the fixed-width line. The amounts are read by seven near-identical calls such as linea.substring(IMPORTE1, CODIMPORTE2).trim(). The CODIMPORTE constants exist only to serve as end offsets. The doc comment on CODIMPORTE2 says so: the three characters from a CODIMPORTE offset to the next IMPORTE offset are never read. So thirteen int constants encode a layout that is really seven start positions and one fixed width of 13.

The cost shows when you check the layout. To confirm each amount is 13 characters you subtract pairs: 120 - 107, 136 - 123, 152 - 139, and so on up to 216 - 203. A typo in one constant, or a pasted line with the wrong pair, would still compile and would quietly shift one amount. The label lists have the same shape of problem. Six add calls for origins 1 and 2 and seven for origin 3 sit in the middle of the parsing logic, so the data is mixed in with the control flow.

I will replace the thirteen amount constants with one array of start offsets, { 107, 123, 139, 155, 171, 187, 203 }, and one width constant of 13. Each amount then becomes substring(inicio, inicio + LONGITUD_IMPORTE). I checked each pair against the old end offsets: 107+13 is 120, 123+13 is 136, 139+13 is 152, 155+13 is 168, 171+13 is 184, 187+13 is 200, and 203+13 is 216. These are exactly the CODIMPORTE2 through CODIMPORTE7 values and REFERENCIA. The seven slices are therefore identical, and a single for-each over the array adds them in the same order as before. REFERENCIA, INFORMACIONCONTROL and FINAL stay as they are, because the reference cut and getLongitudLinea still use them.

I considered keeping the CODIMPORTE constants and only looping over pairs. That keeps the redundancy, since the ends follow from the starts. I also considered deriving the starts from 107 with a stride of 16. That hides the real positions of the record format and only works while every gap stays at three characters, so the explicit array is the safer description. The doc comment about the unread three characters moves onto the new array. I reword it to say the gap follows each of the first six amounts, because the seventh amount ends right where the reference begins and has no gap.

For the labels, I move the two text lists into private static final String arrays next to the other constants. The branches then become addAll(Arrays.asList(...)) calls. Arrays.asList is standard library, so I add the import for java.util.Arrays. The list is cleared just before, so addAll appends the same strings in the same order as the separate add calls did. getConceptos() accepted add with a String, so addAll with a list of String is probably type-compatible whatever its exact element type is, but I still want to check its declaration.

I keep the conditions exactly as written, codOrigenDatos.equals("1") and so on, instead of flipping them to "1".equals(codOrigenDatos). The header comment says equals throws when codOrigenDatos is unset. Flipping the receiver would turn that exception into an empty label list, which is a behaviour change and not part of this refactor. Any origin other than 1, 2 or 3 still leaves the labels empty. Seven amounts are still read in every case, so the comment above the branches stays true.

Short lines are the main edge case. Take a 257-character line whose amount area at 107–119 holds "0000001234.56". Today the first amount is linea.substring(107, 120).trim(), which gives "0000001234.56". With the loop, inicio is 107 and the end is 107 + 13 = 120, so the result is the same. For a 220-character line, today all seven amounts are cut, because the last one ends at 216. Then the reference substring(216, 227) throws StringIndexOutOfBoundsException. The loop also stops at 216 at most, so the same exception comes from the same reference call. For a 200-character line, today substring(187, 200) succeeds and substring(203, 216) throws. The loop throws on the same seventh slice. The comment saying lines shorter than 227 characters throw is still accurate.

Nothing outside the class needs to change. The factory only constructs the adapter with its no-arg constructor. Every constant I touch is private, and nuevoRegistro and getLongitudLinea keep their signatures and results. getLongitudLinea still returns FINAL, which is 257.

A test should pin the refactor down from outside. Build a 257-character line with a distinct value in each of the seven amount slots and a known reference at 216. Parse it with codOrigenDatos set to "1", then to "3", then to something else. Assert the exact importes list in order, the referencia, and the concept lists with six, seven and zero entries. A second case should check that a 220-character line and a 200-character line both throw StringIndexOutOfBoundsException. A third should check that an unset codOrigenDatos still throws from equals.

These four edits cover the whole purpose: the import, the offset array with its width, the two label arrays, and the two rewritten blocks in nuevoRegistro. The resulting method reads as one short statement of where the labels come from and one loop over the amount fields. The record layout now sits in one place where a reader can check it against the format description.

@@ -6,6 +6,8 @@
  * reports the 257-character length those offsets add up to.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
+
+import java.util.Arrays;
 
 import es.selbezo.dit.suministros.suministro.registros.Registro621;
 import es.selbezo.dit.suministros.suministro.registros.RegistroIRPF;
@@ -19,24 +21,14 @@
 
 	// posiciones fijas de cada campo en la cadena que define el registro
 
-	private static final int IMPORTE1 = 107;
 	/**
-	 * Each amount takes 13 characters, for example 107 to 119. The 3 characters from a CODIMPORTE
-	 * offset up to the next IMPORTE offset (120 to 122) are never read; the offset only ends the
-	 * previous amount.
+	 * Posiciones de inicio de los siete importes, en el orden en que se añaden al registro. Each
+	 * amount takes LONGITUD_IMPORTE characters, for example 107 to 119. The 3 characters that follow
+	 * each of the first six amounts (for example 120 to 122) are never read; the seventh amount ends
+	 * where the reference begins.
 	 */
-	private static final int CODIMPORTE2 = 120;
-	private static final int IMPORTE2 = 123;
-	private static final int CODIMPORTE3 = 136;
-	private static final int IMPORTE3 = 139;
-	private static final int CODIMPORTE4 = 152;
-	private static final int IMPORTE4 = 155;
-	private static final int CODIMPORTE5 = 168;
-	private static final int IMPORTE5 = 171;
-	private static final int CODIMPORTE6 = 184;
-	private static final int IMPORTE6 = 187;
-	private static final int CODIMPORTE7 = 200;
-	private static final int IMPORTE7 = 203;
+	private static final int[] INICIO_IMPORTES = { 107, 123, 139, 155, 171, 187, 203 };
+	private static final int LONGITUD_IMPORTE = 13;
 	private static final int REFERENCIA = 216;
 	/**
 	 * Characters 227 to 256 are never read; this offset only ends the 11-character reference (216
@@ -44,6 +36,23 @@
 	 */
 	private static final int INFORMACIONCONTROL = 227; // Ignorar
 	private static final int FINAL = 257;
+
+	// Etiquetas de conceptos de importes según el origen de los datos
+	private static final String[] CONCEPTOS_ORIGEN_1_2 = {
+			"Casillas 450+452-454+457-459+460. Nivel de renta:",
+			"Cas.455. Base imponible general:",
+			"Cas.465. Base imponible del ahorro:",
+			"Cas.618. Base liquidable general:",
+			"Cas.630. Base liquidable del ahorro:",
+			"Cas.679. Mínimo personal y familiar:" };
+	private static final String[] CONCEPTOS_ORIGEN_3 = {
+			"Rendimientos íntegros del trabajo:",
+			"Retenciones por rendimientos del trabajo:",
+			"Rendimientos del capital mobiliario:",
+			"Retenciones por rendimientos del capital mobiliario:",
+			"Ganancias patrimoniales sometidas a retención:",
+			"Retenciones por ganancias patrimoniales:",
+			"Gastos deducibles de rendimientos del trabajo:" };
 
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -54,33 +63,18 @@
 		// Origins 1 and 2 get six labels and origin 3 gets seven; any other origin leaves the list
 		// empty. Seven amounts are read in every case.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			unRegistro.getConceptos().add("Casillas 450+452-454+457-459+460. Nivel de renta:");
-			unRegistro.getConceptos().add("Cas.455. Base imponible general:");
-			unRegistro.getConceptos().add("Cas.465. Base imponible del ahorro:");
-			unRegistro.getConceptos().add("Cas.618. Base liquidable general:");
-			unRegistro.getConceptos().add("Cas.630. Base liquidable del ahorro:");
-			unRegistro.getConceptos().add("Cas.679. Mínimo personal y familiar:");
+			unRegistro.getConceptos().addAll(Arrays.asList(CONCEPTOS_ORIGEN_1_2));
 		} else if (codOrigenDatos.equals("3")) {
-			unRegistro.getConceptos().add("Rendimientos íntegros del trabajo:");
-			unRegistro.getConceptos().add("Retenciones por rendimientos del trabajo:");
-			unRegistro.getConceptos().add("Rendimientos del capital mobiliario:");
-			unRegistro.getConceptos().add("Retenciones por rendimientos del capital mobiliario:");
-			unRegistro.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
-			unRegistro.getConceptos().add("Retenciones por ganancias patrimoniales:");
-			unRegistro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+			unRegistro.getConceptos().addAll(Arrays.asList(CONCEPTOS_ORIGEN_3));
 		}
 
 		// importes
 		unRegistro.getImportes().clear();
 		// substring throws StringIndexOutOfBoundsException if the line is shorter than 227
 		// characters. trim strips the padding, and the amounts stay as text in field order.
-		unRegistro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
+		for (int inicio : INICIO_IMPORTES) {
+			unRegistro.getImportes().add(linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim());
+		}
 
 		unRegistro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
 
